The fetch button on the enformatikbolumbaskanligi screen does not appear to fetch anything. Tapping it covers the list with the loading placeholder, and nothing in the handler requests a new feed or ends that placeholder. A reader who wants fresh announcements can lose the list they already had.

Tapping the button should load the feed again, as opening the screen does. The placeholder should end when that load succeeds or fails. A failed reload should show its error and bring back the current list. The button should be unavailable while any load is running, including the first one.

The btnFetch click handler does two things: it calls showShimmer on recycleRss, and then it evaluates this.viewModel.rssFeed and discards the value. Reading a LiveData property does not by itself make it emit again. Unless the getter in MainViewModel_enformatikbolumbaskanligi does hidden work, which is unlikely but still has to be checked, a tap requests nothing.

The second half of the problem is that hideShimmer is called only inside the two observers, one on rssFeed and one on error. If neither LiveData emits after the tap, neither observer runs and the placeholder stays over the list. So the button both fails to refresh and takes away what the reader was looking at.

The direct cure would be a fetch function on the ViewModel that the handler could call. I have no evidence that such a function exists, and I want to keep this change inside the activity. What the activity does have is a sequence that produces a load: it obtains the ViewModel and then observes it. Wherever the request starts, in the constructor or in the getter, repeating both steps on a new instance repeats the first load. This also stays correct if the getter turns out to do the work.

A second ViewModelProvider lookup alone would not help, because it returns the instance already held in the activity's store. reloadFeed therefore clears viewModelStore before it calls initViewModel. I considered a different key for every load, but then the old instances would stay in the store until the activity finishes, and the current key would have to survive recreation. Clearing keeps the default key, so a recreated activity finds the newest instance. The cost is that everything else in this activity's store is cleared too. I expect nothing else to live there, but it is worth checking.

The old observers have to go before the new ones arrive. If the previous ViewModel still delivered something late, its observer would replace the adapter or end the placeholder of the new load. reloadFeed calls removeObservers on both rssFeed and error while viewModel still refers to the old instance. Only then does it clear the store and subscribe again through initObserve.

Now that a tap really starts work, repeated taps would throw away one load after another. I disable btnFetch for as long as a load runs, and I tie that to the shimmer in one setLoading function so the two cannot drift apart. initObserve calls setLoading(true) before it subscribes, which matters because a started activity can receive a value during observe itself, and setLoading(false) must come last. The first load goes through the same path, so the button is disabled then as well. The weak point is a load that reports neither a feed nor an error: the button stays disabled until the screen is reopened. Every failure therefore has to reach error, which the ViewModel probably ensures already.

Take a screen whose feed has delivered 20 items. Under the present handler a tap shows the shimmer, the rssFeed value is read and dropped, no observer fires, and the 20 items stay hidden. Under the new handler the same tap creates a fresh ViewModel and observes it. If its feed then arrives with 22 items, the observer builds a new adapter from those 22, hides the shimmer and enables the button. If error emits "timeout" instead, the toast shows "timeout" and setLoading(false) runs. The error observer does not touch the adapter, so the 20 items should come back once the shimmer is hidden.

There is one limit I accept. The old feed lives in the discarded ViewModel, so if the activity is recreated after a failed reload, the new instance has only the error to deliver. The list is then empty until the next successful fetch, and btnFetch is enabled for that. Keeping the previous ViewModel until the new one succeeds would avoid this, but it needs two live instances and saved state to tell them apart. That is too much machinery for this screen. bolumbaskanliklari opens the activity with a plain Intent on its class, and that is unaffected.

A test should pin down that a tap leaves the activity with a different ViewModel instance, and that btnFetch is disabled until a feed or an error arrives. It should also check that an error after a successful load leaves the earlier items in the list and the button enabled, and that a value set on the old rssFeed after a tap changes nothing. The comment at the top of the file describes when the shimmer is shown and hidden, so it has to describe reloading and the button state too.

@@ -2,8 +2,10 @@
  * Loads an RSS feed through MainViewModel_enformatikbolumbaskanligi and lists its channel items in
  * a shimmering RecyclerView. Tapping an item opens its url in webview_duyurular. onCreate must
  * inflate the binding before anything touches views, then create the ViewModel before it is
- * observed, and only then subscribe. The shimmer is shown when observation starts and is hidden by
- * whichever of the feed or error LiveData emits.
+ * observed, and only then subscribe. A load runs from the start of observation until either the
+ * feed or the error LiveData emits. While it runs, the shimmer is shown and btnFetch is disabled.
+ * Tapping btnFetch starts another load by repeating the create and subscribe steps with a fresh
+ * ViewModel.
  */
 package com.info.mobil
 
@@ -32,33 +34,55 @@
     }
 
     private fun initObserve() {
-        this.binding.recycleRss.showShimmer()
+        // Must come before subscribing, because an active observer can be called during observe().
+        setLoading(true)
         // Each emitted feed replaces the whole adapter. The channel must be non-null, while a null
         // item list sets the adapter to null and leaves the list blank.
         this.viewModel.rssFeed.observe(this) {
             this.binding.recycleRss.adapter =
                 it.channel!!.items?.let { it1 -> MyAdapter_enformatikbolumbaskanligi(it1, this) }
-            this.binding.recycleRss.hideShimmer()
+            setLoading(false)
         }
-        // An error message is shown as a long toast and also ends the shimmer, so a failed load
-        // does not leave the placeholder running.
+        // An error message is shown as a long toast and also ends the load, so a failure does not
+        // leave the placeholder running. The adapter is not touched, so a failed reload keeps the
+        // items of the previous feed.
         this.viewModel.error.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            this.binding.recycleRss.hideShimmer()
+            setLoading(false)
         }
     }
 
     private fun initViews() {
         this.binding.recycleRss.setHasFixedSize(true)
         this.binding.recycleRss.layoutManager = LinearLayoutManager(this)
-        this.binding.btnFetch.setOnClickListener {
-            this.binding.recycleRss.showShimmer()
-            this.viewModel.rssFeed
-        }
+        this.binding.btnFetch.setOnClickListener { reloadFeed() }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[MainViewModel_enformatikbolumbaskanligi::class.java]
+    }
+
+    /**
+     * Starts a new load by repeating what onCreate does for the first one. The old observers are
+     * removed first, so a late result of the previous load cannot end the new one. Clearing the
+     * store makes initViewModel create a new instance instead of returning the old one.
+     */
+    private fun reloadFeed() {
+        this.viewModel.rssFeed.removeObservers(this)
+        this.viewModel.error.removeObservers(this)
+        viewModelStore.clear()
+        initViewModel()
+        initObserve()
+    }
+
+    /** Shows the shimmer and disables btnFetch while a load runs, and undoes both once it ends. */
+    private fun setLoading(loading: Boolean) {
+        this.binding.btnFetch.isEnabled = !loading
+        if (loading) {
+            this.binding.recycleRss.showShimmer()
+        } else {
+            this.binding.recycleRss.hideShimmer()
+        }
     }
 
     private fun initBinding() {
